The add-profile screen asks for the soft keyboard even when the location needs no staff ID and the input is hidden. The keyboard can then cover a screen with nothing to type into. Only request it while the staff ID input is shown.

In `onCreate`, the `location?.isRequireStaffId == true` check decides whether `binding.input` is `VISIBLE` or `GONE`. After that branch, `requestFocus()` and `showKeyboard( binding.input )` run whichever way it went. `onStart` has the same gap: its only condition is that the trimmed text is null or empty, and a hidden field that nobody can type into normally stays empty. So the screen requests the keyboard twice for a field the user cannot see. What the user sees depends on how `showKeyboard` asks for the keyboard, which I still have to check, but a request for a `GONE` view is wrong in any case.

In `onCreate` I move the focus and keyboard calls into the branch that makes the input visible. That branch already represents the case where a staff ID is expected, so a second condition after it would only repeat the decision. In `onStart` I test the visibility of `edit` together with the emptiness check. I prefer visibility to `registerVm.staffIdEnabled` there, because whether a keyboard makes sense depends on the view being on screen. Guarding inside `showKeyboard` is another option, but it is a shared helper and other screens probably use it, so the decision belongs here.

Take a location whose `isRequireStaffId` is false. At present the input becomes `GONE`, `onCreate` still calls `showKeyboard`, and `onStart` passes its check because the text is empty. With the new condition, neither place requests the keyboard. A null location behaves the same way. With `isRequireStaffId` true and the text being only spaces, the trimmed text is empty and the input is visible, so both requests still happen. With "1234" already entered, `onStart` skips the request, as it does today.

The file header and the comment in `onStart` both describe emptiness as the only condition, so I correct them too. A test should launch the activity with the flag true, with it false and without a location, and check that the keyboard is requested only in the first case. It should also stop and restart the activity with the input hidden, because `onStart` runs again on its own then.

@@ -5,7 +5,7 @@
  * intent extras into fields, fills the labels and attaches view model observers and the click
  * handler. Whether the input is shown depends on the location extra, and the status bar colour
  * depends on dark mode and a stored preference. onStart hides the system bars and, if the input is
- * still empty, reopens the keyboard after a short delay.
+ * shown and still empty, reopens the keyboard after a short delay.
  */
 package com.telvatix.elibrary.android.features.register
 
@@ -183,15 +183,16 @@
         if ( location?.isRequireStaffId == true ) {
             binding.input.visibility = View.VISIBLE
             registerVm.staffIdEnabled = true
+
+            // Only a visible input can take text, so the keyboard is requested in this case alone.
+            binding.input.requestFocus()
+
+            this.showKeyboard( binding.input )
         } else {
             binding.input.visibility = View.GONE
             registerVm.staffIdEnabled = false
         }
 
-        //-------------------
-        binding.input.requestFocus()
-
-        this.showKeyboard( binding.input )
         //-------------------
         //get statusbar color.
         val grey2Color = ResourcesCompat.getColor(
@@ -292,10 +293,12 @@
         val edit = binding.input
 
         // Trimming means input containing only whitespace counts as empty, so the keyboard is
-        // shown again.
+        // shown again. A hidden input is always empty, so its visibility has to be checked too.
         val trimmedText = edit.text?.trim()
 
-        if ( trimmedText.isNullOrEmpty() ) {
+        val isInputVisible = edit.visibility == View.VISIBLE
+
+        if ( isInputVisible && trimmedText.isNullOrEmpty() ) {
 
             // The scope is not tied to the activity lifecycle. After the 100 ms delay it switches
             // to the main thread, because showKeyboard touches views, and the try block keeps a
